An evaluation item that is a plain EvaluateBaseView, which is what question types without a dedicated widget get, cannot take data today. Assigning evaluateData throws a NullPointerException, because no layout has been inflated and there is no title view to fill. A plain item should instead show the question title by itself, wrapped to the item's width, and show nothing when the title is empty or the data is set back to null. Items that inflate their own layout must keep behaving exactly as they do now, including keeping their content when null is assigned.

The class is open and can be constructed with only a context, so a plain EvaluateBaseView is a legal object. EvaluateManager relies on that: the else branch of createEvaluateView returns EvaluateBaseView(context) for a question that no specific widget handles. Such an instance is a ConstraintLayout with no children. The header comment says that a subclass must inflate a layout containing title_text before data is set, but nobody does that for the base class itself.

The failure sits in bindData. It calls findViewById for R.id.title_text and writes to tvTitle.text straight away. On a view without children the lookup returns null, and because the result has a platform type, Kotlin lets the assignment compile and it throws at run time. The evaluateData setter calls bindData for every non-null value, so the plain item fails at the first assignment of real data. Whether the dialog code assigns data to the fallback item in every case still has to be checked, but an item view that cannot take its own data is of little use either way.

The smallest remedy would be to skip the title when the view is missing. That stops the exception, but it leaves an empty item for a question whose title is available in the bean. I prefer to let the base view build a title of its own, so that an unknown question type degrades to a title-only item. Inflating an existing widget layout is not attractive, because it would probably bring rating controls that the base class does not know how to drive. A new layout resource would work, but it is a lot of ceremony for one TextView.

The condition for building the title is childCount == 0, not a failed lookup. If a subclass inflates a layout that lacks title_text, placing a title on top of that layout would hide a mistake and could overlap its content, so that case keeps failing as it does now. One case does change: a subclass that receives data before it inflates anything also has no children, so it gets a plain title instead of an exception. The header comment therefore keeps the rule that subclasses inflate first.

The created TextView gets the id R.id.title_text, so the existing lookup finds it and the text assignment needs no second path. It is constrained to the start, end and top of the parent. I use WRAP_CONTENT with constrainedWidth rather than a zero width, because this view may itself be measured with wrap_content, and a zero-width child gives the parent little to size itself by. The constraint makes a long title wrap inside the item, and a horizontalBias of 0f keeps a short one at the start edge. Text size and colour come from the theme, since I have no basis here for choosing others.

I keep the created view in plainTitle, which stays null for any item that brings its own layout. That reference separates the two kinds of item wherever behaviour must differ. When the title is null or empty, the plain title becomes GONE, so that it takes up no line height. An inflated title only has its text set, as before, and its visibility is not touched.

Assigning null also needs a decision. At present it stores null and binds nothing, so the views keep the previous data. For an inflated item I leave that alone, because blanking only the title would leave the rest of its layout without a heading. In a plain item the title is the whole content, so keeping it would show a question that the view no longer holds. The setter therefore clears and hides plainTitle when it exists.

Take a plain view and a bean whose questionTitle is "How was the visit?". Under the present lines childCount is 0, tvTitle is null and the assignment throws. Under the new lines a title is added, its text is "How was the visit?" and it is VISIBLE. If evaluateData then becomes null, the text is cleared and the view is GONE. If another bean follows, childCount is 1, so the same TextView is found, filled and shown again. For a subclass with an inflated title_text, the same bean gives the same text as now, and plainTitle remains null throughout.

Tests should pin down that sequence on a bare EvaluateBaseView, including that binding twice leaves exactly one child. They should also cover a bean with null questionData, which must give a hidden title and no exception. For a subclass with its own layout, a test should check that assigning null leaves the title text as it was and that no extra child appears. A long title measured at a fixed narrow width should stay within that width.

@@ -3,12 +3,14 @@
  * extend to fill their own layout. openEvaluateDetailPage turns a rating item into a routed link
  * built from the bean's schema, and it notifies the listener only after that link has been opened.
  * A subclass must inflate a layout that contains title_text before data is set, because bindData
- * looks that view up.
+ * looks that view up. A view without any children builds its own title_text when data is bound, so
+ * a plain EvaluateBaseView works as a title-only item for question types without a widget.
  */
 package com.cydetec.jinggong.sdk.activity.evaluate.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ke.libcore.core.util.StringUtil2
@@ -28,6 +30,10 @@
                                                       defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The title this view built for itself. It stays null for every item that inflates its own
+    // layout.
+    private var plainTitle: TextView? = null
+
     var evaluateData: EvaluateDataBean? = null
         set(value) {
             // If a patch handles the call, the field is not stored either.
@@ -35,10 +41,15 @@
                 return
             }
             field = value
-            // Assigning null stores it but binds nothing, so the views keep showing the previous
-            // data.
-            value?.let {
-                bindData(it)
+            if (value != null) {
+                bindData(value)
+            } else {
+                // An inflated layout keeps showing the previous data. A plain title is the whole
+                // content of its item, so it is cleared.
+                plainTitle?.let {
+                    it.text = null
+                    it.visibility = View.GONE
+                }
             }
         }
 
@@ -52,8 +63,31 @@
         if (PatchProxy.proxy(arrayOf<Any?>(data), this, changeQuickRedirect, false, 14812, arrayOf<Class<*>>(EvaluateDataBean::class.java), Void.TYPE).isSupported) {
             return
         }
+        if (childCount == 0) {
+            plainTitle = createPlainTitle()
+        }
+        val questionTitle = data.questionData?.questionTitle
         val tvTitle = findViewById<TextView>(R.id.title_text)
-        tvTitle.text = data.questionData?.questionTitle
+        tvTitle.text = questionTitle
+        plainTitle?.visibility = if (questionTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds a title at the top of this view, under the id that bindData looks up. Only meant for a
+     * view without children, since nothing else is positioned around it.
+     */
+    private fun createPlainTitle(): TextView {
+        val title = TextView(context)
+        title.id = R.id.title_text
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.horizontalBias = 0f
+        // A long title wraps inside this view instead of running past its edges.
+        params.constrainedWidth = true
+        addView(title, params)
+        return title
     }
 
     open fun openEvaluateDetailPage(ratingItem: RatingItem?) {
